When one of the layout branches in ContentLambda is composed with an applier that cannot hold layout nodes, the failure says nothing about where it came from. All six layouts report it through the same argument-less call, so nobody can tell which layout was being built or which applier was actually in use.

The failure should name the layout, its variant, the applier type needed and the type found. It should always be an IllegalStateException and always stop before any node is started. Composition with a correct applier must behave exactly as it does today.

Each layout branch does the same thing just before it opens its node. It tests `composer.applier !is Applier`, calls `Compose.invalidApplier()` if the test succeeds, and then goes on to `composer.startNode()` and the choice between `createNode` and `useNode`. The check is in the right spot relative to the node operations. What it lacks is anything useful to say when it fires.

`Compose.invalidApplier()` takes no arguments. Whatever it reports, it cannot know that the caller was a ContentLambda, which variant was set, or what object sat in `composer.applier`. Those are the three facts somebody needs to fix the mistake, and all three are at hand where the check is made.

This matters more here than in an ordinary layout function, because one class stands for several layouts. A stack trace ends in the same `render` method whichever layout was being built, so the reader has only a line number to go on. The `variant` field settles the question at once, but it never reaches the failure.

There is a second, quieter weakness. The call is a plain statement, and nothing after it in the branch stops execution. I expect that `invalidApplier` throws, and that is probably an IllegalStateException, but this still has to be checked. If it ever returned, the code would move straight on to `startNode()` with an applier it has just found to be wrong. I want the stop to be evident where the check is, so I throw there directly.

The smallest remedy would be to swap the call for a `throw` with a message in each of the six branches. That would leave six copies of a fairly long text, and those would drift apart. The check also only makes sense together with the node operations it protects, and today those are repeated along with it. I would rather keep guard and guarded steps together, so that a layout cannot open its node without passing the check.

So I introduce a private `openNode` that takes the composer and a short name for the layout. It reads the applier, throws if the type is wrong, calls `startNode()`, and then creates or reuses the node depending on `composer.inserting`. The branches call it with names such as "full-width column", "vertically centered row", "column" and "padded box". The text itself is built by a second private function, `applierMismatch`, which keeps the wording out of the node code.

Two of the layouts share the name "vertically centered row" and two share "column". Inventing artificial differences between them would not help anyone, so the message also carries the `variant` value, which separates them. That value comes from the field and not from an argument, so a branch cannot pass the wrong number by mistake.

Take a lambda with variant 1, the full-width column, and a composer whose applier is an instance of a class called `sample.CanvasApplier`. Under the present lines the type test succeeds and `Compose.invalidApplier()` runs with no information about either. Under the new ones an IllegalStateException is thrown whose message begins "Cannot compose the full-width column (variant 1): its layout node needs an applier of type runtime.Applier, but the composer has sample.CanvasApplier." `startNode()` is not reached.

Now take the same lambda with a proper applier. With `inserting` true, the present lines call `startNode()` and then `createNode` with `NodeOps.constructor`. With `inserting` false they call `startNode()` and then `useNode()`. The new function makes the same calls in the same order. The property updates still follow in the branch, so they still target the node that was just selected.

The constructor used to be read into a local named `factory` a few lines ahead of the check. Since `createNode` is its only use in these places, I read `NodeOps.constructor` directly at that call. That also spares me from declaring a parameter type for it. The read now happens only while inserting, which should make no difference as long as it is a plain property, as it appears to be.

A missing applier deserves a thought too. I hold the value as `Any?`, so the type test treats null as a mismatch, just as `!is` does today. The message then says "no applier" in place of a class name, which avoids a second failure while the first one is being described. If the property can never be null, that path is simply idle.

I considered moving the check to the very top of each branch, so that nothing at all has happened before the failure. In the box branch, for instance, a replaceable group is already started before the key hash is read. But the order of composer calls is delicate, and a failed composition is probably abandoned as a whole. Knowing the cause is what is missing today, so the check keeps its place directly before the node is started.

Some comments have to travel with the code. The remarks about the check running ahead of every node operation, and about `startNode` coming before the create-or-reuse choice, belong to `openNode` from now on. The note beside `composer.reusing = false` stays true, because the node is still chosen first and the flag is still cleared by the branch afterwards. As for callers, NavArgUtils builds the class with variant 1 and variant 0 and calls `render` on it; the constructor and that method keep their signatures, so nothing there needs attention.

A test should render each layout with a composer whose applier is of another type and assert three things: the exception is an IllegalStateException, the message contains both the variant number and the class name found, and neither `startNode`, `createNode` nor `useNode` was called. A companion case with a valid applier should record the calls for `inserting` true and false and pin down their order. The null case is worth one assertion on "no applier" if the composer type lets a test set it up.

@@ -43,6 +43,42 @@
     override fun invoke(composer: Composer2, dirty: Int) = render(composer, dirty)
 
     /**
+     * Opens the layout node of the current branch: checks the applier, then creates a node while
+     * inserting or reuses the existing one. [layout] names the branch in the failure message.
+     *
+     * @throws IllegalStateException if the composer's applier cannot hold layout nodes.
+     */
+    private fun openNode(composer: Composer2, layout: String) {
+        // The applier type check runs ahead of every node operation, so a mismatch never leaves a
+        // node started in a tree that cannot hold it.
+        val applier: Any? = composer.applier
+        if (applier !is Applier) {
+            throw IllegalStateException(applierMismatch(layout, applier))
+        }
+        // startNode must come before the create-or-reuse choice: while inserting, this slot is new
+        // and a node is built from the constructor; otherwise the existing node is reused and only
+        // updated by the caller.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Builds the message for a composer whose [applier] cannot hold the node of [layout]. The
+     * variant is included because several variants share the same kind of layout.
+     */
+    private fun applierMismatch(layout: String, applier: Any?): String {
+        val needed = Applier::class.java.name
+        val found = applier?.javaClass?.name ?: "no applier"
+        return "Cannot compose the $layout (variant $variant): " +
+            "its layout node needs an applier of type $needed, but the composer has $found. " +
+            "Call it from content that may emit layout nodes."
+    }
+
+    /**
      * Reads the shared style and scope singletons up front for every variant, although each branch
      * uses only some of them; each branch shifts changed by its own amount to pick its slice of
      * the caller's bits.
@@ -87,25 +123,12 @@
                 // them right after it is created or reused.
                 val keyHash = Compose.currentKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap()
-                val factory = NodeOps.constructor
                 val skippableContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(fillModifier)
                 // Whatever flags holds, masking with 0x70 and shifting left 9 lands inside 0xE000,
                 // which shares no bits with 0x1c00, so contentFlags is always 6 and the
                 // materializer below receives 6 shr 3 and 0x70 = 0.
                 val contentFlags = (flags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                // The applier type check runs ahead of every node operation in this branch.
-                if (composer.applier !is Applier) {
-                    Compose.invalidApplier()
-                }
-                // startNode must come before the create-or-reuse choice: while inserting, this
-                // slot is new and a node is built from factory; otherwise the existing node is
-                // reused and only updated below.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer, "full-width column")
                 // Property updates run only after the node is selected, so they target the node
                 // just created or reused.
                 Ints.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
@@ -151,18 +174,9 @@
                 val density = composer.consume(CompositionLocalsKt.LocalDensity)
                 val layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection)
                 val viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration)
-                val factory = NodeOps.constructor
                 val skippableContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(modifier)
                 val contentFlags = (flags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier) {
-                    Compose.invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer, "vertically centered row")
                 // reusing is cleared after the node is chosen and before its properties are set;
                 // only variants 2 to 5 do this.
                 composer.reusing = false
@@ -196,18 +210,9 @@
                 val density = composer.consume(CompositionLocalsKt.LocalDensity)
                 val layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection)
                 val viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration)
-                val factory = NodeOps.constructor
                 val skippableContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(modifier)
                 val contentFlags = (flags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier) {
-                    Compose.invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer, "vertically centered row")
                 composer.reusing = false
                 Ints.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
                 Ints.updateNode(composer, density, NodeOps.setDensity)
@@ -236,18 +241,9 @@
                 val density = composer.consume(CompositionLocalsKt.LocalDensity)
                 val layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection)
                 val viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration)
-                val factory = NodeOps.constructor
                 val skippableContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(modifier)
                 val contentFlags = (flags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier) {
-                    Compose.invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer, "column")
                 composer.reusing = false
                 Ints.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
                 Ints.updateNode(composer, density, NodeOps.setDensity)
@@ -276,18 +272,9 @@
                 val density = composer.consume(CompositionLocalsKt.LocalDensity)
                 val layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection)
                 val viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration)
-                val factory = NodeOps.constructor
                 val skippableContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(modifier)
                 val contentFlags = (flags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier) {
-                    Compose.invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer, "column")
                 composer.reusing = false
                 Ints.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
                 Ints.updateNode(composer, density, NodeOps.setDensity)
@@ -320,18 +307,9 @@
                 composer.startReplaceableGroup(-1323940314)
                 val keyHash = Compose.currentKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap()
-                val factory = NodeOps.constructor
                 val skippableContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(paddedModifier)
                 val contentFlags = (flags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier) {
-                    Compose.invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer, "padded box")
                 Ints.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
                 Ints.updateNode(composer, localMap, NodeOps.setLocalMap)
                 val setKeyHash = NodeOps.setCompositeKeyHash
